When this row is used wrongly, the failures say nothing useful. If the delegate is handed the wrong binding, item or presenter type, it fails with a bare cast error that names neither the delegate nor the argument at fault. A null id is accepted when the row is built and only fails later inside hashCode, far from the code that made the row. Misuse should fail early, where it happens, with a message that names the delegate or row, the argument, and the expected and actual types. Correct use must behave exactly as today.

The row model is small. It holds an id, and that id alone drives equals, hashCode and isContentSame. Its delegate inflates an IconRowBinding and, in bind, wires a click handler on the root ConstraintLayout through ExtensionKt.setOnClick with an AddContactAction built from the ContactsView presenter. Nothing else happens in bind. That is why its failure modes come almost entirely from the arguments it receives, and why error reporting is the part worth improving here.

Today bind starts with three plain casts: viewBinding to IconRowBinding, diffable to NoMatchedContactListItem, and presenter to ContactsView. Suppose the delegate ends up bound against a different layout, or is handed an item of another Diffable type. The failure is then a ClassCastException whose message comes from the runtime. It names two classes but not this delegate, and not which of the three arguments was wrong. A null viewBinding is worse. The cast succeeds, and the failure is a NullPointerException on iconRowBinding.rootView with no hint of the cause. A null diffable does not fail at all, because the cast item is never used after the cast. So a caller with a real bug gets a row bound for nothing.

The constructor has the same problem. Its own comment admits that id is not null-checked and that hashCode calls id.hashCode(). Take new NoMatchedContactListItem(null). Today it builds without complaint. toString gives "NoMatchedContactListItem(id=null)", and equals against another null-id row returns true because Intrinsics.areEqual treats two nulls as equal. The first hashCode call, probably made by a diffing adapter or a hash-based collection, then throws a NullPointerException with no message. It is thrown from a place unrelated to whoever built the row. With the new constructor, that same call throws a NullPointerException at construction. Its message states that NoMatchedContactListItem requires a non-null id and that equality, hashing and diffing rest on it. The only known caller builds the row with the literal "NO_MATCHED_CONTACT_ID", so it still gets exactly the same row as before.

For bind, I want one private static helper on the delegate that performs each check the same way. It takes the value, the expected Class, the argument name and whether null is allowed. A null where null is not allowed becomes a NullPointerException. A value of the wrong type becomes a ClassCastException. Both messages start with "NoMatchedContactListItemDelegate.bind:", then name the argument and give the expected type name and either "null" or the actual class name. On success it returns expectedType.cast(value), so the call sites keep their typed locals and the rest of bind reads as before.

I deliberately keep the exception types the runtime would throw anyway: ClassCastException for a type mismatch and NullPointerException for a missing binding. Switching to IllegalArgumentException would be just as readable. But any code that catches the current types, or any test that expects them, would then break for no gain. The aim is better messages, not a new contract. I also considered Intrinsics.checkNotNullParameter, which the file already uses in isContentSame. Its generic "parameter specified as non-null" text does not say which types were expected, so it is a poor fit for the type checks. I prefer one helper that gives every argument the same message shape.

The presenter is the one argument that may stay null. The existing comment in bind says AddContactAction checks the presenter for null, so a null presenter leaves the click doing nothing. That behaviour must survive. The presenter is therefore checked with null allowed: null passes through unchanged, and only a non-null object that is not a ContactsView is reported. Because the check uses Class.isInstance, it works whether ContactsView is a class or an interface.

There is one deliberate difference a caller could notice. A null diffable is now rejected with a NullPointerException that names "diffable", where today it goes unnoticed. A delegate asked to bind a row with no item is being misused, and silently wiring a click in that case hides the bug. I state this in the task as part of failing early. For every correct call, meaning an IconRowBinding, a NoMatchedContactListItem and either a ContactsView or null, bind does exactly what it does now.

Two examples. If bind receives an item of some other Diffable type, the current line throws a runtime ClassCastException naming the two classes. The new line throws a ClassCastException reading "NoMatchedContactListItemDelegate.bind: diffable must be a app.contacts.NoMatchedContactListItem but was", followed by the actual class name. If viewBinding is null, today's failure is an NPE on the rootView access. The new one is an NPE saying viewBinding must be an app.ui.binding.IconRowBinding but was null.

The comments have to follow the code. The constructor comment currently says the id is not null-checked, which becomes false, so I rewrite it. The bind comment gains a sentence about the argument checks. The class header gains a note that the id must not be null and that the delegate reports mismatched arguments by name. No new imports are needed: the helper uses only Class and the standard exception types.

A test should pin down six things. Constructing with null throws at once with the id message. Binding with an IconRowBinding, a NoMatchedContactListItem and a null presenter still sets the click handler without throwing. A wrong item type produces a ClassCastException whose message contains "diffable" and both class names. A wrong presenter type produces one naming "presenter". A null binding produces a NullPointerException naming "viewBinding". Equality, hashing and toString for non-null ids stay as they are, which existing tests probably already cover.

@@ -2,7 +2,8 @@
  * List row model shown when no contact matches, plus the delegate that binds it. The delegate
  * inflates an IconRowBinding and only attaches a click handler that asks the ContactsView
  * presenter to show its empty state. The row carries an id alone, which drives equality, hashing
- * and content comparison.
+ * and content comparison, and which must not be null. The delegate reports a binding, item or
+ * presenter of the wrong type with a message naming the argument and both types.
  */
 package app.contacts;
 
@@ -36,6 +37,27 @@
     public final String id;
 
     public static final class NoMatchedContactListItemDelegate implements BindingDelegate {
+        /**
+         * Casts a value handed to bind. A missing value fails with a NullPointerException and a
+         * value of the wrong type with a ClassCastException; both name the delegate, the argument
+         * and the expected type, and the latter also the actual type. A null is returned as is
+         * only when nullable is true.
+         */
+        private static <T> T requireArgument(Object value, Class<T> expectedType, String argumentName, boolean nullable) {
+            if (value == null) {
+                if (nullable) {
+                    return null;
+                }
+                throw new NullPointerException("NoMatchedContactListItemDelegate.bind: " + argumentName
+                        + " must be a " + expectedType.getName() + " but was null");
+            }
+            if (!expectedType.isInstance(value)) {
+                throw new ClassCastException("NoMatchedContactListItemDelegate.bind: " + argumentName
+                        + " must be a " + expectedType.getName() + " but was " + value.getClass().getName());
+            }
+            return expectedType.cast(value);
+        }
+
         @Override
         public Class<NoMatchedContactListItem> getItemClass() {
             return NoMatchedContactListItem.class;
@@ -48,13 +70,14 @@
 
         /**
          * No text is set here: the row shows what the layout holds, and only the click action is
-         * wired.
+         * wired. Each argument is checked before use, so a delegate handed the wrong binding, item
+         * or presenter fails with a message naming that argument and its expected type.
          */
         @Override
         public void bind(ViewBinding viewBinding, Diffable diffable, Object presenter, LifecycleOwner lifecycleOwner, boolean changed) {
-            IconRowBinding iconRowBinding = (IconRowBinding) viewBinding;
-            NoMatchedContactListItem noMatchedContactListItem = (NoMatchedContactListItem) diffable;
-            ContactsView contactsView = (ContactsView) presenter;
+            IconRowBinding iconRowBinding = requireArgument(viewBinding, IconRowBinding.class, "viewBinding", false);
+            NoMatchedContactListItem noMatchedContactListItem = requireArgument(diffable, NoMatchedContactListItem.class, "diffable", false);
+            ContactsView contactsView = requireArgument(presenter, ContactsView.class, "presenter", true);
             ConstraintLayout constraintLayout = iconRowBinding.rootView;
             // AddContactAction checks the presenter for null, so a null presenter leaves the click
             // doing nothing.
@@ -66,10 +89,13 @@
     }
 
     /**
-     * The id is not null-checked here, but hashCode calls id.hashCode(), so a null id makes
-     * hashCode throw.
+     * The id must not be null: equality, hashing and content comparison all rest on it, so a null
+     * id is rejected here with a message rather than surfacing later as a failure inside hashCode.
      */
     public NoMatchedContactListItem(String id) {
+        if (id == null) {
+            throw new NullPointerException("NoMatchedContactListItem requires a non-null id; equality, hashing and diffing rest on it");
+        }
         this.id = id;
     }
 
